The user center screen is created through a factory that accepts an arguments bundle, but it never reads anything from that bundle. The only thing that decides whether the cash panel and the welfare/task section appear is the platform status. A host that embeds this screen cannot show just the coin summary without the task list, or hide the cash panel on its own. Hosts should be able to switch each of these two sections off through the arguments. Existing callers that pass nothing should see exactly what they see today.

Today `setupViews` derives a single boolean, `isLockSwtich`, from `!PlatformStatus.isActive()`. Every visibility toggle hangs off it. When the platform is active, `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` are visible, and `iconIv` and `appNameTv` are gone. When it is inactive, the reverse holds. No other input is consulted, so the layout has exactly two states.

The fragment already has `newInstanceWithArgs(Bundle arguments)`, and the web bundle module uses it to create the screen. That module is probably not the only place that would like to shape what the screen shows. Passing arguments already works; reading them is what is missing. That gap is what I want to close, and the arguments bundle is the natural carrier. It survives recreation of the fragment, unlike a field set through a setter after construction. It also needs no change to how the existing caller builds the fragment.

I add two public argument keys, `ARG_SHOW_CASH_PANEL` and `ARG_SHOW_TASK_PANEL`, next to `TAG`. Callers that assemble their own bundle will put these names into it, so they have to be public and stable. I keep them as plain string constants in the same style as `TAG`. The stored values are booleans.

The default matters most. Every bundle that exists today lacks these keys: the empty one from `newInstance()` and whatever the bundle module passes. So a missing key must mean "show". A small private helper, `isSectionEnabled(String key)`, returns true when `getArguments()` is null or when `getBoolean(key, true)` is true. Defaulting inside `getBoolean` covers the missing-key case, and the null check covers a fragment that was constructed directly through its public no-argument constructor and never given arguments. Two public accessors, `isCashPanelEnabled` and `isTaskPanelEnabled`, wrap the helper. They make the intent readable at the call sites, and a subclass or test can query them.

I read the arguments lazily in those accessors rather than caching them in a field during `onCreateView`. `setupViews` is probably driven by the base class, and I do not want to depend on whether it runs before or after this class's `onCreateView` body. Reading `getArguments()` at the moment of use avoids that ordering question. The cost of a bundle lookup is irrelevant here.

In `setupViews` the platform lock stays the outer gate. `showCashPanel` is `!isLockSwtich && isCashPanelEnabled()`, and `showTaskPanel` is `!isLockSwtich && isTaskPanelEnabled()`. A host argument can only hide a section. It can never reveal one that the inactive platform state hides. That keeps the meaning of the platform status intact, and the option never makes the screen show a section that it does not show today.

The icon and app name block needs a decision. Today it appears exactly when the lock is on, which is also exactly when both sections are hidden. I generalise that to `showAppInfo = !showCashPanel && !showTaskPanel`. When locked, both flags are false, so `showAppInfo` is true, the same as now. When unlocked and at least one section is allowed, it is false, also the same as now. The only new state is a host that switches both sections off on an active platform. The screen then falls back to the identity block instead of rendering an empty body. That seems the least surprising result, and I note it in a short comment where the flag is computed.

Here is an example with the platform active and a bundle holding `show_task_panel` set to false. Today `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` are all visible, because the bundle is ignored. With the new lines `moneyInfoPnl` stays visible, `welfareTitleTv` and `taskPnl` become gone, and `iconIv` and `appNameTv` stay gone. A second example has the platform active and both keys set to false. Today all three sections show. Afterwards all three are gone and the icon and app name are visible. With the platform inactive, any combination of keys gives exactly today's layout.

Hiding `moneyInfoPnl` probably hides `withdrawBtn` too, since `setupViews` has never toggled the button separately. I cannot rule out that the button sits outside the panel, though. So `openWithdrawPage` and `openMoneyDetail` now return early when `isCashPanelEnabled()` is false. A host that switched the cash section off then never has the more page opened from it, even through a button that might still be reachable. I deliberately do not tie these handlers to the platform lock. They open the page regardless of lock today, and changing that is not part of this option.

For convenience I add an overload `newInstance(boolean showCashPanel, boolean showTaskPanel)`. It fills a bundle with both keys and delegates to `newInstanceWithArgs`, so there is one place that sets arguments. The existing `newInstance()` keeps its empty bundle, and with the defaults above it behaves as before. I also add a doc comment on `newInstanceWithArgs` stating which keys it honours and that they default to true. A caller building its own bundle needs to know that.

Other approaches suggest themselves. One is a setter such as `setShowTaskPanel` called after `newInstance`. It would be lost whenever the system recreates the fragment, and it adds mutable state that `setupViews` would have to re-read at the right time. Another is a subclass per layout variant. That would multiply classes for what is only two booleans. The arguments bundle is already part of this fragment's construction contract, so extending it is the smallest and most durable option.

Some things stay deliberately untouched. `bindUserInfo` still writes the coin, cash and today's values into their views even when a section is hidden. Those views keep their data, so setting a section visible again later would not show stale placeholders. The refresh calls, the debug tap counter and the texts set in `onCreateView` are unaffected. The only caller sees no difference unless it starts passing the new keys.

A test should pin down several cases. First, a fragment built with `newInstance()` and one built with an empty bundle through `newInstanceWithArgs` report both accessors as true. Second, a fragment without any arguments reports true as well. Third, `newInstance(false, true)` yields a cash accessor of false and a task accessor of true. Fourth, with the platform active, `setupViews` hides `taskPnl` and `welfareTitleTv` for a task flag of false, and shows the icon block only when both flags are false. Fifth, with the platform inactive, the layout matches the current locked layout whatever the flags say. Finally, a cash flag of false makes both click handlers skip opening the more page.

@@ -30,6 +30,10 @@
 public class UserCenterFragment2 extends UserCenterFragment {
 
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
+    /** Argument key: set to false to hide the cash panel even when the platform is active. */
+    public static final String ARG_SHOW_CASH_PANEL = "show_cash_panel";
+    /** Argument key: set to false to hide the welfare title and task panel even when the platform is active. */
+    public static final String ARG_SHOW_TASK_PANEL = "show_task_panel";
     private boolean firstResume = true;
     private long tapCount2;
     private long lastTapTime2;
@@ -49,6 +53,17 @@
         return fragment;
     }
 
+    public static UserCenterFragment2 newInstance(boolean showCashPanel, boolean showTaskPanel) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_CASH_PANEL, showCashPanel);
+        bundle.putBoolean(ARG_SHOW_TASK_PANEL, showTaskPanel);
+        return newInstanceWithArgs(bundle);
+    }
+
+    /**
+     * Creates the fragment with caller supplied arguments. {@link #ARG_SHOW_CASH_PANEL} and
+     * {@link #ARG_SHOW_TASK_PANEL} are honoured when present and default to true when absent.
+     */
     public static UserCenterFragment2 newInstanceWithArgs(Bundle arguments) {
         UserCenterFragment2 fragment = new UserCenterFragment2();
         fragment.setArguments(arguments);
@@ -92,11 +107,15 @@
     @Override
     public void setupViews() {
         boolean isLockSwtich = !PlatformStatus.isActive();
-        findViewById(AppResources.id.moneyInfoPnl).setVisibility(isLockSwtich ? View.GONE : View.VISIBLE);
-        findViewById(AppResources.id.welfareTitleTv).setVisibility(isLockSwtich ? View.GONE : View.VISIBLE);
-        findViewById(AppResources.id.taskPnl).setVisibility(isLockSwtich ? View.GONE : View.VISIBLE);
-        findViewById(AppResources.id.iconIv).setVisibility(isLockSwtich ? View.VISIBLE : View.GONE);
-        findViewById(AppResources.id.appNameTv).setVisibility(isLockSwtich ? View.VISIBLE : View.GONE);
+        boolean showCashPanel = !isLockSwtich && isCashPanelEnabled();
+        boolean showTaskPanel = !isLockSwtich && isTaskPanelEnabled();
+        // Fall back to the app identity block whenever no section is left to show.
+        boolean showAppInfo = !showCashPanel && !showTaskPanel;
+        findViewById(AppResources.id.moneyInfoPnl).setVisibility(showCashPanel ? View.VISIBLE : View.GONE);
+        findViewById(AppResources.id.welfareTitleTv).setVisibility(showTaskPanel ? View.VISIBLE : View.GONE);
+        findViewById(AppResources.id.taskPnl).setVisibility(showTaskPanel ? View.VISIBLE : View.GONE);
+        findViewById(AppResources.id.iconIv).setVisibility(showAppInfo ? View.VISIBLE : View.GONE);
+        findViewById(AppResources.id.appNameTv).setVisibility(showAppInfo ? View.VISIBLE : View.GONE);
     }
 
     private void observeUserInfo() {
@@ -126,10 +145,16 @@
     }
 
     private void openWithdrawPage(View v) {
+        if (!isCashPanelEnabled()) {
+            return;
+        }
         AdLauncher.openMorePage(getActivity());
     }
 
     private void openMoneyDetail(View v) {
+        if (!isCashPanelEnabled()) {
+            return;
+        }
         AdLauncher.openMorePage(getActivity());
     }
 
@@ -151,6 +176,25 @@
         return null;
     }
 
+    /**
+     * Whether the host allows the cash panel. Missing arguments or a missing key count as allowed.
+     */
+    public boolean isCashPanelEnabled() {
+        return isSectionEnabled(ARG_SHOW_CASH_PANEL);
+    }
+
+    /**
+     * Whether the host allows the welfare title and task panel. Missing arguments or a missing key count as allowed.
+     */
+    public boolean isTaskPanelEnabled() {
+        return isSectionEnabled(ARG_SHOW_TASK_PANEL);
+    }
+
+    private boolean isSectionEnabled(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
     public boolean needsCoinRefresh() {
         return false;
     }
